A video upload always takes its cover from the video itself. A user who has picked their own cover image cannot use it, and a video that yields no frame cannot be uploaded at all.

Let callers of `uploadVideoFile` optionally pass the path of a cover image, which is then uploaded in place of an extracted frame. The reported width and height must still describe the video, not the chosen image. If the chosen image is missing or is not a readable picture, the upload should fail with a clear reason instead of silently using another cover. Existing calls must behave as they do today.

The only public way into this object is `uploadVideoFile(filePath, isMainThread, listener)`. It hands the path to `uploadFile` with `ResType.VIDEO`, and nothing in either signature says anything about a cover. Inside the chain, the first `map` calls `extractVideoInfo(params.file)`, and that function sets `videoInfo.cover` from `extractVideoCover(videoFile)` without any alternative. The caller therefore has no influence on the picture that represents the video.

There is a second consequence. Right after the preparation, `params.cover` is assigned from `videoInfo.cover`, and a null there throws `IllegalStateException` with the text 获取视频封面失败. So a video from which no frame can be taken never gets as far as the upload. A caller who already has a suitable picture could rescue such a video, but has no way to supply it.

I want a four-argument overload of `uploadVideoFile` that takes a nullable `coverPath` after `filePath`. The present three-argument function stays with its exact signature and delegates with `null`. A Kotlin default argument on the existing function would be shorter, but it would change the compiled signature, and the package sits in a Java source tree, so Java callers are likely. An overload with a different number of parameters is safe for both languages and cannot be confused with the old one.

To carry the cover into the chain I use the parameter object that is already there. `VideoUploadParams` has a `cover` property that the preparation step assigns, and that property can just as well be filled before the chain starts. `uploadFile` gets a `coverPath` parameter and sets the property in the `ResType.VIDEO` branch only. The picture and other-file branches ignore the new parameter, because a cover means nothing for them. This also means `uploadVideo` keeps its signature, and the choice travels with the rest of the request.

The preparation step then reads `params.cover` into a local `customCover` before anything else. If it is non-null, the caller chose it. The local value matters because the same property is overwritten a few lines further down with the final cover, and after that point the two cases can no longer be told apart.

The next question is what to do with a path that leads nowhere. Falling back to an extracted frame is tempting, since that code exists, but the user would then publish a video with a picture they did not choose and would never be told. I prefer to throw `IllegalStateException` with its own message, in the same way as the missing-cover case directly below. The comment there says that such a throw skips the upload and ends in `onLoadingFailed`, so the new failure takes the same route to the listener.

The check should cover more than existence. A text file, a directory or the video's own path would all pass or nearly pass an `exists()` test and still be useless as a cover. Decoding only the bounds answers the real question cheaply, because no pixels are allocated. `BitmapFactory` gives a positive `outWidth` only when it recognises an image, so a value of zero or less covers both the missing file and the undecodable one. The check runs inside the `map`, so the file access happens in the chain and not in the method the caller invoked.

The part that is easy to miss is the size fallback in `extractVideoInfo`. When `videoInfo.width` is 0 after the metadata has been read, the present code measures `videoInfo.cover` and uses its dimensions for the video. That is reasonable while the cover is always a frame of the video. Once the cover can be any picture, the same lines would report the picture's size as the video's size.

Take a video whose metadata gives no width and whose frame is 720 by 1280, with a chosen cover of 600 by 600. If I only swapped the cover and left the fallback alone, the reported size would be 600 by 600. With the new lines, `customCover` is non-null, so a frame is extracted from the video just for measuring, and the width and height become 720 and 1280. For the same video without a chosen cover, `frame` is simply `videoInfo.cover`, and the result is 720 by 1280 both before and after.

That measuring frame is a file nobody needs afterwards, so it is deleted once its bounds have been read. The deletion happens only when `customCover` is non-null, because otherwise `frame` is the very file that is about to be uploaded. The caller's own picture is never deleted, since `frame` never refers to it. If no frame can be extracted either, width and height keep the values they had, and the upload still proceeds with the chosen cover. An unknown size is better than a wrong one, and refusing the upload would defeat half of the purpose.

For the second example, take an existing video and a `coverPath` that points to a deleted image. Today there is no way to express this request at all. With the new lines, `readImageBounds` returns options whose `outWidth` is not above 0, so the step throws 自定义封面不存在或无法解析 before any metadata is read. If the path is `null`, `customCover` is null, the check is skipped, and `customCover ?: extractVideoCover(videoFile)` evaluates to the extracted frame exactly as it does now.

Both the check and the fallback need an image's bounds, so a small private helper, `readImageBounds`, holds the `inJustDecodeBounds` handling that the fallback spells out by itself today. It returns the `BitmapFactory.Options` object, so the fallback reads `outWidth` and `outHeight` from it as before. A frame that cannot be decoded therefore gives the same values as it does now.

Some comments need to follow. The one in `uploadVideoFile` claims to describe the only public entry point, which stops being true with a second overload. The file header says that video uploads first extract a cover, and it has to allow for a supplied one. The remark on the size fallback speaks of the cover's dimensions, whereas the code will now measure a frame of the video.

A test should pin down four cases. A call without a cover uploads an extracted frame as before. A call with a valid picture uploads that picture and leaves the file in place. A missing or non-image cover leads to `onLoadingFailed` with the new reason and no upload. Finally, a video without width metadata, combined with a cover of a different shape, reports the size of the video frame and leaves no extra file in the cover directory. The last case deserves the most care, because a mistake there would produce a plausible but wrong size instead of an error.

@@ -4,8 +4,8 @@
  * events are observed on the main thread or a new thread. The first event becomes
  * onLoadingStarted, later events become progress or completion, and any error becomes
  * onLoadingFailed. Running chains are kept in uploadTasks under the file's absolute path and
- * removed in doFinally. Video uploads first extract a cover and metadata, then upload video and
- * cover at the same time and merge both URLs into one JSON result.
+ * removed in doFinally. Video uploads first read metadata and take the caller's cover or extract
+ * one, then upload video and cover at the same time and merge both URLs into one JSON result.
  */
 package com.duowan.bi.utils
 
@@ -56,15 +56,39 @@
      * @param listener 上传结果监听，回调线程受 [isMainThread] 影响
      * */
     fun uploadVideoFile(filePath: String?, isMainThread: Boolean, listener: IDownloadListener?) {
-        // This is the only public entry point in the object, so picture and other-file uploads can
-        // only be reached through uploadFile.
-        uploadFile(ResType.VIDEO, filePath, isMainThread, listener)
+        // Without a cover path the cover is taken from the video itself.
+        uploadVideoFile(filePath, null, isMainThread, listener)
+    }
+
+    /**
+     * 上传视频，并可指定一张图片作为封面
+     * @param filePath 视频文件路径
+     * @param coverPath 封面图片路径，为 null 时从视频中提取封面；图片不存在或无法解析时上传失败
+     * @param isMainThread 是否在主线程回调
+     * @param listener 上传结果监听，回调线程受 [isMainThread] 影响
+     * */
+    fun uploadVideoFile(
+        filePath: String?,
+        coverPath: String?,
+        isMainThread: Boolean,
+        listener: IDownloadListener?
+    ) {
+        // The uploadVideoFile overloads are the only public entry points in the object, so picture
+        // and other-file uploads can only be reached through uploadFile.
+        uploadFile(ResType.VIDEO, filePath, coverPath, isMainThread, listener)
     }
 
     /**
      * 上传
-     */
-    private fun uploadFile(resType: ResType, filePath: String?, isMainThread: Boolean, listener: IDownloadListener?) {
+     * @param coverPath 指定的封面图片路径，仅对 [ResType.VIDEO] 有效
+     */
+    private fun uploadFile(
+        resType: ResType,
+        filePath: String?,
+        coverPath: String?,
+        isMainThread: Boolean,
+        listener: IDownloadListener?
+    ) {
         // A null path gives a null file, which fails the existence check below just as a missing
         // file does.
         val file = filePath?.let { File(it) }
@@ -88,7 +112,13 @@
             val key = file.absolutePath
             val task = when (resType) {
                 ResType.PICTURE -> uploadPicture(PictureUploadParams(file, listener, observeOnThread))
-                ResType.VIDEO -> uploadVideo(VideoUploadParams(file, listener, observeOnThread))
+                ResType.VIDEO -> uploadVideo(
+                    VideoUploadParams(file, listener, observeOnThread).also {
+                        // Stays null when the caller chose no cover; the preparation step then
+                        // extracts one.
+                        it.cover = coverPath?.let { path -> File(path) }
+                    }
+                )
                 ResType.OTHER -> uploadOtherFile(OtherFileUploadParams(file, listener, observeOnThread))
             }
             uploadTasks[key] = task
@@ -224,7 +254,15 @@
         return Observable.just(params)
             .map { request ->
                 // 前置准备
-                val videoInfo = extractVideoInfo(params.file)
+                // A cover that is already set was chosen by the caller. It is read here because
+                // params.cover is overwritten with the final cover below.
+                val customCover = params.cover
+                // A missing file and a file that is not an image both give no positive width; the
+                // upload fails instead of silently using another cover.
+                if (customCover != null && readImageBounds(customCover).outWidth <= 0) {
+                    throw IllegalStateException("自定义封面不存在或无法解析")
+                }
+                val videoInfo = extractVideoInfo(params.file, customCover)
                 // Without a cover the map throws, so the chain skips the upload and ends in
                 // onLoadingFailed.
                 params.cover = videoInfo.cover ?: throw IllegalStateException("获取视频封面失败")
@@ -458,14 +496,15 @@
 
     /**
      * 提取视频信息
+     * @param customCover 调用方指定的封面，为 null 时从视频中提取
      */
     @Suppress("DEPRECATION")
-    private fun extractVideoInfo(videoFile: File?): VideoInfo {
+    private fun extractVideoInfo(videoFile: File?, customCover: File?): VideoInfo {
         // Any field not set below keeps its VideoInfo default.
         val videoInfo = VideoInfo()
         if (videoFile?.exists() == true) {
-            // 提取视频封面
-            videoInfo.cover = extractVideoCover(videoFile)
+            // 优先使用指定的封面，否则提取视频封面
+            videoInfo.cover = customCover ?: extractVideoCover(videoFile)
 
             // 提取视频原始大小
             try {
@@ -484,17 +523,34 @@
             } catch (e: Exception) {
                 Logger.logException("FileLoader", e)
             }
-            // 通过封面的宽高替代
-            if (videoInfo.width == 0 && videoInfo.cover != null) {
-                val option = BitmapFactory.Options().apply {
-                    inJustDecodeBounds = true
-                }
-                BitmapFactory.decodeFile(videoInfo.cover?.absolutePath, option)
-                videoInfo.width = option.outWidth
-                videoInfo.height = option.outHeight
+            // 通过视频帧的宽高替代
+            if (videoInfo.width == 0) {
+                // An extracted cover is a frame of the video and can be measured directly. A cover
+                // chosen by the caller can have any size, so a frame is extracted just for this.
+                val frame = if (customCover != null) extractVideoCover(videoFile) else videoInfo.cover
+                if (frame != null) {
+                    val bounds = readImageBounds(frame)
+                    videoInfo.width = bounds.outWidth
+                    videoInfo.height = bounds.outHeight
+                    if (customCover != null) {
+                        // This frame is never uploaded, so its file is not kept.
+                        frame.delete()
+                    }
+                }
             }
         }
         return videoInfo
+    }
+
+    /**
+     * 只读取图片的宽高，不加载像素
+     */
+    private fun readImageBounds(imageFile: File): BitmapFactory.Options {
+        val option = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(imageFile.absolutePath, option)
+        return option
     }
 
     /**
